When a replay screenshot cannot be fully encoded as JPEG, the recorder still gets a frame for it, so the replay points at an empty or cut-off image. A failed write for a timestamp that already has an image also destroys that earlier image.

A frame should be recorded only when its JPEG is complete. After a failure, an image already stored under that timestamp should remain as it was, and no half-written file should stay behind. I/O exceptions should still reach the caller, and successful screenshots should keep their name, quality and frame data.

The branch that saves a screenshot opens a FileOutputStream directly on the final file, calls bitmap.compress at quality 80, flushes, closes, and then builds a frame and adds it to recorder.u0. The weak point is that compress reports failure through its Boolean result, and that result is thrown away. Only an exception stops the frame from being added. An encoder that gives up and returns false looks exactly like success.

Take timestamp 1700 with compress returning false after a few bytes. Under the present lines, 1700.jpg holds those few bytes, flush and close succeed, and recorder.u0 gains a frame for 1700 pointing at a file that is not a usable image. Under the new lines the false result means that no 1700.jpg appears, the partial data is deleted, and recorder.u0 is left alone.

The second case is a repeated timestamp. Suppose 1700.jpg already holds a good image with a frame recorded for it, and a second screenshot arrives with the same timestamp. Opening the stream truncates the file before a single byte is encoded, so if compress then fails or throws, the good image is gone while its frame still refers to it. Checking the return value alone would not cure this. Deleting the final file on failure would be worse, because the earlier frame would then name a file that no longer exists.

So I want the final name touched only at the last step. The image goes to a sibling called 1700.jpg.part, and only when compress has returned true and the stream is closed does it get renamed to 1700.jpg. I considered encoding into a byte array first and writing the file afterwards, but that holds the whole JPEG in memory and still leaves a window in which the final file is truncated and the write can fail. A rename in the same directory avoids both.

Exceptions need to behave as they do now from the caller's side. If opening, flushing or closing throws, the exception still leaves the branch and no frame is added. What differs is the cleanup: a finally block deletes the partial file whenever the write did not complete, which covers the false result, the exception and a failed rename together. The explicit createNewFile call is no longer needed, since FileOutputStream creates the partial file itself, and a missing directory still surfaces as an IOException from there.

The rename has its own result to respect. renameTo returns false instead of throwing, so I treat that as another incomplete write and record nothing. On Android, renaming over an existing file in the same directory replaces it, so a successful second screenshot for 1700 still overwrites the first and still adds its own frame, as happens today. On a desktop JVM whose file system refuses to replace an existing target, that repeat would be skipped, which matters only if tests run there.

I put the writing into a small private function that returns whether the file is complete, because the try and finally would otherwise bury the one decision the branch has to make. The branch then reads as a condition around the frame. The comments need care too: the ones about truncation and createNewFile would become false, and the description at the top should say how the frame file is replaced. One thing still has to be checked: whether anything scans the recorder's directory and accepts every file name, since a process killed in the middle of a write can leave a .part file. Today the same kill leaves a truncated .jpg, which is probably harder to tell from a real frame.

Tests should use a bitmap whose compress returns false and assert that recorder.u0 is unchanged and that neither 1700.jpg nor 1700.jpg.part exists. A second case starts with known bytes in 1700.jpg, makes compress fail, and expects those bytes intact. A third has compress throw and expects the same exception with no partial file left. The last is the plain success: 1700.jpg is present, the partial name is gone, and exactly one new frame is added with the timestamp and screen name it was given.

@@ -5,7 +5,7 @@
  * test the flags, and then either call composer.T() or pass the captures into UI calls. The others
  * fill a coroutine-context array, notify form listeners, pick a list element, write a JPEG frame,
  * record an offset or accumulate a float. Their state changes land only on objects reached through
- * the captures or the arguments.
+ * the captures or the arguments, and on the frame file, which only a complete JPEG may replace.
  */
 package B0
 
@@ -749,7 +749,8 @@
             26 -> {
                 val recorder = p1 as io.sentry.android.replay.j_2
                 // The timestamp becomes the file name, so 1700 gives "1700.jpg" in the directory
-                // from recorder.f().
+                // from recorder.f(). Until the image is complete it is kept beside that name, as
+                // "1700.jpg.part".
                 val timestamp = (p2 as Number).toLong()
                 // The name held in the ObjectRef may be null and is stored in the frame as is.
                 val screen = (secondCapture as Ref.ObjectRef<*>).element as String?
@@ -758,20 +759,13 @@
                 if (recorder.f() != null && !bitmap.isRecycled) {
                     val directory = recorder.f()
                     val file = File(directory, "$timestamp.jpg")
-                    // If the file already exists, createNewFile returns false. FileOutputStream
-                    // then truncates it, so a repeated timestamp overwrites the earlier frame.
-                    file.createNewFile()
-                    val stream: OutputStream = FileOutputStream(file)
-                    // use closes the stream even when compress or flush throws. The frame is then
-                    // not added, because the exception leaves the branch before add.
-                    stream.use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                        output.flush()
-                    }
-                    // The frame records the file, timestamp and screen name only after the JPEG at
-                    // quality 80 has been written and the stream closed.
-                    val frame = io.sentry.android.replay.k_2(file, timestamp, screen)
-                    recorder.u0.add(frame)
+                    // The frame records the file, timestamp and screen name only after the whole
+                    // JPEG is in place. A repeated timestamp overwrites the earlier image, but a
+                    // failed write leaves that image as it was and adds no frame.
+                    if (writeJpeg(bitmap, file)) {
+                        val frame = io.sentry.android.replay.k_2(file, timestamp, screen)
+                        recorder.u0.add(frame)
+                    }
                 }
                 Unit
             }
@@ -814,4 +808,32 @@
                 Unit
             }
         }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG at quality 80 and returns whether the file is complete.
+     * The data goes to a ".part" file first, so [file] is untouched unless everything succeeds.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        file: File,
+    ): Boolean {
+        val partFile = File(file.path + ".part")
+        var complete = false
+        try {
+            val stream: OutputStream = FileOutputStream(partFile)
+            // use closes the stream before the rename, and also when compress or flush throws.
+            val compressed = stream.use { output ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                output.flush()
+                encoded
+            }
+            complete = compressed && partFile.renameTo(file)
+        } finally {
+            // Reached with complete false after a failed encode, a failed rename or an exception.
+            if (!complete) {
+                partFile.delete()
+            }
+        }
+        return complete
+    }
 }
